The index-building loop in FullTextSearch.fromStore is hard to follow. Splitting a text into words and recording the row's id sits five levels deep inside the cursor loop, and the id is read again from the cursor for every word. The tokenizing step should stand on its own, with indexing results unchanged.

Today fromStore does three things inside one while loop. It filters rows through Datastore.snapshotItemExists, gathers the string leaves with collectTexts, and then, nested two loops further in, normalizes each text, splits it, skips empty pieces and adds the row id to the word's LinkedHashSet. The id comes from c.getLong(0) twice: once for the snapshot check and once per word added. That mixes cursor handling with the word rules, and it repeats the column read. Anyone changing how words are cut has to work around the cursor, the try/finally and the JSONException handling.

I want to read the id once per row into a local and move the split-and-record logic into a private static helper that takes the index map, the text and the id. This helper, indexWords, needs nothing from the cursor, so it can be reasoned about and tested as a function of its arguments. The loop then reads as filter, collect, index. I keep collectTexts separate and do not merge tokenizing into it, because its comment fixes a narrower job: gathering the string leaves. The comments on splitting and on the empty first element move with the code they describe.

Behaviour must not move at all. Rows are still visited in id order, so each word's LinkedHashSet still lists ids in ascending order, and an id still appears once per word. A JSONException from collectTexts still leaves the loop through the same catch. The helper throws nothing checked. A test should pin that building an index over a row with the text "North-East Wing 2" and id 7 gives the words "2", "east", "north" and "wing", each with the ids [7]. This holds under both the present lines and the new ones. A text like "-Hall" should still give only "hall" and no empty word.

Nothing outside changes. AutourApp still calls fromStore, and Datastore still calls getNodesForKeyword and getResultsForNode with the same node numbering, because the TreeMap and the constructor stay as they are.

@@ -53,24 +53,12 @@
         Cursor c = Datastore.sharedConnection().rawQuery("SELECT id, version_id, content FROM version ORDER BY id", null);
         try {
             while (c.moveToNext()) {
-                if (Datastore.snapshotItemExists(c.getLong(0), c.getLong(1))) {
+                long id = c.getLong(0);
+                if (Datastore.snapshotItemExists(id, c.getLong(1))) {
                     List<String> texts = new ArrayList<>();
                     collectTexts(new JSONObject(c.getString(2)), texts);
                     for (String text : texts) {
-                        // The text is split on runs of anything that is not a letter or digit. For
-                        // example, "North-East Wing 2" gives "north", "east", "wing" and "2".
-                        for (String word : Util.removeAccents(text).toLowerCase().split("[^\\p{L}\\p{N}]+")) {
-                            // A leading separator makes split return an empty first element, which
-                            // is skipped here.
-                            if (!word.isEmpty()) {
-                                Set<Long> ids = index.get(word);
-                                if (ids == null) {
-                                    ids = new LinkedHashSet<>();
-                                    index.put(word, ids);
-                                }
-                                ids.add(c.getLong(0));
-                            }
-                        }
+                        indexWords(index, text, id);
                     }
                 }
             }
@@ -105,6 +93,26 @@
     }
 
     /**
+     * Adds id to the entry of every word of text. The text is split on runs of anything that is
+     * not a letter or digit. For example, "North-East Wing 2" gives "north", "east", "wing" and
+     * "2".
+     */
+    private static void indexWords(Map<String, Set<Long>> index, String text, long id) {
+        for (String word : Util.removeAccents(text).toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator makes split return an empty first element, which is skipped
+            // here.
+            if (!word.isEmpty()) {
+                Set<Long> ids = index.get(word);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    index.put(word, ids);
+                }
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
      * Sets out to the nodes of the words that start with keyword, or with exactOnly to the node of
      * the word itself.
      */
